The latest albums "see all" grid forgets everything whenever its view is rebuilt from the back stack. Suppose a user pages through several screens of albums, opens one and comes back. The grid is emptied, page 1 is fetched again behind a progress dialog, and the user lands at the top. If a next-page request was still out when the user left, its items can later be appended ahead of the refetched page 1. Returning to the grid should show the albums already loaded, at the same scroll position, and no page should be requested again.

Today onViewCreated builds a new interactor, sets up the grid and then resets the fragment's state. It clears list, sets data to null and asks for page 1 with true as the last argument, which is the call that shows the progress dialog. The comment above that reset says it plainly: list and data outlive a view that the back stack destroys and recreates, so page 1 starts them afresh. The fragment already keeps the loaded items across a view rebuild and then throws them away on purpose. The cost is a network round trip, a blocking dialog and a lost scroll position every time the user steps back into the grid.

Take a concrete case. The user has scrolled to the end twice, so list holds pages 1 to 3 and data reports current_page 3 of total_pages 5. They open an album and press back. Under the present lines the new view gets an empty list, data becomes null and page 1 is requested. The grid comes back with only page 1, scrolled to the top. Scrolling to the end then asks for page 2 again, because data now says current_page 1. Under the new lines list still holds pages 1 to 3 and data still says current_page 3. A new adapter is set over list, the saved position is put back and nothing is requested. The next scroll to the end asks for page 4.

Wiping the state also causes a real ordering bug. Say page 4 is in flight (isLoading true) when the view is destroyed. The new view clears list and requests page 1. If page 4's response comes back first, updateUi stores it in data, sees current_page 4 rather than 1, appends its items to the now empty list and notifies the old adapter. When page 1 arrives it builds the adapter over a list that starts with page 4's items. Keeping list intact removes this. The page 4 response simply appends to pages 1 to 3. Whichever adapter the adapter field points to at that moment gets notified: the old one if the view is still gone, the new one if it has been rebuilt.

The fix rests on the file's own structure. The interactor is built with this fragment as its SeeAllView, so its callbacks land on the fragment, not on a particular view. The fields rvSeeAll, relLoadMore and adapter are reassigned by each new view. So onViewCreated needs three branches. If list is not empty, show what is there and stop. If page 1 is still on its way, wait for it. Otherwise request page 1 as before. I put the first branch in a small private method that builds a new adapter over list, sets it on the grid, restores the saved position and sets the load-more row to match isLoading. A rebuilt view during a next-page request then still shows the row that updateUi or showError will hide.

The grid position needs a home that survives the view. I add a Parcelable field that onDestroyView fills from the layout manager's onSaveInstanceState. The restore method hands it back through onRestoreInstanceState right after setting the adapter, then clears it so it is applied once. I considered the view's own saved-state path, which RecyclerView uses across configuration changes. A back-stack rebuild is a different case: the fragment instance survives, and it is simpler to hold the state on the fragment, as list and data already are. onDestroyView can rely on rvSeeAll being set, because initView always runs in onViewCreated before any destruction. The null check on the layout manager is just the usual guard before using its state.

Page 1 needs its own flag. isLoading is deliberately not set for page 1. The existing comment explains that a null data is what keeps the scroll check quiet while list is empty, and I do not want to change that contract. Without some marker, a view rebuilt while page 1 is still out would find list empty and ask for page 1 a second time. Both responses would then append, duplicating the first page, which the present code can also do. A boolean that is set when the page 1 request goes out and cleared in both updateUi and showError covers this. In that state onViewCreated returns early. When page 1 arrives, updateUi takes its current_page 1 branch and sets a new adapter on whatever rvSeeAll is at that moment, which is the new grid.

Where the flag is cleared matters. In updateUi I clear it before the null check on object. Otherwise a null response would leave it set forever, and every later view would wait for a page 1 that never comes. An unsuccessful page 1 response also clears it. In that case list stays empty, because only success appends, so the next rebuilt view requests page 1 again. That is a reasonable retry. Next-page responses clear a flag that is already false, which does nothing. In showError the flag is cleared next to isLoading, and a comment explains that a failed page 1 leaves list empty and will be requested again by the next view.

When the fallback branch runs, list is already empty, so it no longer needs list.clear(). I still keep data = null, because an unsuccessful page 1 response can leave data set while list stays empty, and the scroll check must stay off in that state. I also drop any saved grid position there, since there is nothing to restore it onto. The comment that claims page 1 starts list and data afresh is now false in general, so I rewrite it to describe only the first load or a retry after a failed page 1. I also add a sentence to the class comment saying the items, pagination and position live on the fragment across view rebuilds.

On restore, the scroll listener behaves as before. Setting the adapter and restoring the position triggers a layout. If the last item ends up fully visible, isLoading is false and data says more pages remain, the listener asks for current_page + 1, which is what a user scrolling there would trigger anyway. If isLoading is still true from a request made for the old view, nothing new goes out and the row stays visible until that request resolves.

Responses can also arrive while no view exists, between onDestroyView and the next onViewCreated. Then updateUi and showError touch relLoadMore and the adapter of the detached view. Setting a visibility or notifying an adapter whose grid is off screen does nothing harmful. The state that matters (list, data, isLoading and the page 1 flag) lives on the fragment and is read by the next view.

The fragment is constructed fresh elsewhere in the app with the no-argument constructor each time the screen is opened, so this state is per visit and never leaks between dashboards. The scroll listener and the interactor calls still read the dashboard key from getArguments() as before. A configuration change probably recreates the fragment instance itself, which empties list, so that path still loads page 1 as it does today. I leave that alone, since the item model is not known to be saveable in a Bundle.

A test should pin down four things. First, after two successful pages, destroying and recreating the view makes no new interactor call, sets an adapter showing both pages and leaves data at current_page 2. Second, recreating the view while page 1 is outstanding makes no second page 1 request, and the later response builds the adapter on the new grid. Third, a next-page response arriving after the view is rebuilt appends after the existing items rather than before a refetched page 1. Fourth, a page 1 error followed by a view rebuild does request page 1 again.

Nothing a caller uses changes. The no-argument constructor, the arguments bundle with its dashboard key and the SeeAllView callbacks keep their signatures. The only difference a user notices is that coming back to the grid keeps what was loaded and where they were.

@@ -3,11 +3,14 @@
  * SeeAllLatestAlbumAudioAdapter. onViewCreated asks SeeAllInteractorImpl for page 1, and the
  * interactor is built with this fragment as its SeeAllView. Results arrive in updateUi and
  * failures in showError. The scroll listener requests each later page from the pagination held in
- * data. The listener and the callbacks share list, data and isLoading.
+ * data. The listener and the callbacks share list, data and isLoading. The items, pagination and
+ * grid position live on the fragment, so a view that the back stack destroys and recreates shows
+ * what was already loaded instead of starting again from page 1.
  */
 package com.renrolia.music.fragments.seeall;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
      * this list.
      */
     private List<SeeAllDataModel> list = new ArrayList<>();
+    /**
+     * Set while the page 1 request is out, and cleared by its response or by showError. A view
+     * recreated in that time waits for it instead of asking for page 1 a second time.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Grid position saved in onDestroyView and applied once to the next view that shows the items
+     * in list. Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable gridState;
 
     private void initView(View view){
         rvSeeAll = view.findViewById(R.id.rvHomeSeeAll);
@@ -96,20 +110,60 @@
         super.onViewCreated(view, savedInstanceState);
         interactor = new SeeAllInteractorImpl(this);
         initView(view);
-        // The list and data outlive a view that the back stack destroys and recreates, so page 1
-        // starts them afresh.
-        list.clear();
+        if (!list.isEmpty()) {
+            // Back from the back stack: the items, data and any next-page request still out are
+            // held on the fragment, so the new grid shows them and no page is fetched again.
+            showLoadedItems();
+            return;
+        }
+        if (isLoadingFirstPage) {
+            // Page 1 is still on its way from the request made for an earlier view, and updateUi
+            // sets it on this grid when it arrives.
+            return;
+        }
+        // Nothing is loaded yet, or page 1 failed, so list is empty and page 1 starts data afresh.
+        gridState = null;
         // isLoading is not set for page 1, so data being null is what keeps the scroll check from
         // firing while list is empty. In that state the last visible position and list.size() - 1
         // can both be -1.
         data = null;
+        isLoadingFirstPage = true;
         // Page 1 is sent with true as its last argument, and later pages with false.
         interactor.getSeeAllData(getArguments().getString("dashboard"), "latest_albums",1,true);
     }
 
+    /**
+     * Sets a new adapter over the items already in list on a recreated grid, puts back the saved
+     * position and shows the load-more row again if a next-page request is still out.
+     */
+    private void showLoadedItems() {
+        adapter = new SeeAllLatestAlbumAudioAdapter(getActivity(), list);
+        rvSeeAll.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = rvSeeAll.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        relLoadMore.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the grid position for the view that replaces this one. list, data and the loading
+        // flags stay on the fragment, so a request still out when the view goes lands in list.
+        RecyclerView.LayoutManager layoutManager = rvSeeAll.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showError(String error) {
         Util.showToast(getActivity(),error);
+        // A failed page 1 leaves list empty, so the next view created for this fragment asks for it
+        // again.
+        isLoadingFirstPage = false;
         // Clearing isLoading lets the next scroll to the end request the failed page again.
         isLoading = false;
         relLoadMore.setVisibility(View.GONE);
@@ -127,6 +181,9 @@
 
     @Override
     public void updateUi(Object object) {
+        // Whatever this response is, page 1 is no longer on its way. An empty list after it lets
+        // the next view ask for page 1 again.
+        isLoadingFirstPage = false;
         if (object != null) {
             // Even an unsuccessful response replaces data. Only a successful one clears isLoading,
             // hides the load-more row and appends items.
